Only the first daily test checks the whole detail panel. That test covers rain, snow, cloud, humidity, wind, rain amount, sunrise, sunset and the SunView ends. The tap test checks only the date and the minimum after another day is chosen. A tap that updates those two texts but leaves the weather text, the percentages or the sun times on the previous day would still pass. Nothing checks that tapping back to the first day restores it either. Day switching by tap should be held to the same full-panel standard as the day the screen opens with.

The first test builds an array that pairs each detail-panel view id with its expected text for day(2). The expected values are read from the cached answer's Date string, its Day, Sun and Wind objects and the Temperature minimum. A loop compares every pair through shown(). Two more asserts tie the SunView's start and end times to the sunrise and sunset texts. This is the only place where the panel as a whole is checked against the answer.

tappingAnotherDayShowsThatDay clicks overlay child 5, idles the main looper and reads day(5). It then asserts only tv_day against ddMM(d) and tv_temp against temp() of the minimum. Suppose the click handler refreshes the date and temperature but forgets the weather phrase, the probability numbers, the wind, or the SunView's start and end. The test stays green in that case. The tap path is probably a separate bind call from the one used on start, so it deserves its own full check.

I don't want to paste the whole expected array into the tap test. Instead I move the array, the loop and the two SunView end asserts into a private helper, assertPanelShows(JSONObject d). The first test then calls it with d. Its chart asserts stay where they are, still computing min and max from d. The marker assert, which says a day two days ahead rests at sunrise, also stays. The dayPart, sun and wind locals in the first test exist only to feed the array, so they move into the helper with it. Every check the first test made is still made, only through the helper. I also considered a loop over all ten children that taps each one and checks the panel. That would make one test slow and hide which day fails. Two focused tests are clearer.

With the helper in place, the tap test calls assertPanelShows(day(5)) after the click. That covers the old tv_day and tv_temp checks plus everything else in the panel. For a concrete case, say day(5)'s Day.IconPhrase is "Showers" and the previous panel showed day(0)'s "Sunny". Today the test passes as long as the date and minimum change. With the helper it fails unless tv_weather reads "Showers". The same holds for each percentage and for the HH:mm substrings of Sun.Rise and Sun.Set.

The first test states that for a day ahead of today the SunView marker rests at sunrise rather than at the current time. Day 5 is five days ahead, so after the tap I also assert that getCurrentTime equals getStartTime. That probably uses the same rule in the screen, and if the tap path left the marker at today's clock this would catch it. I leave that assert out of the helper, because for day 0 the marker follows the current time.

I add a second case, tappingBackToTheFirstDayShowsItAgain. It starts at position 0, taps child 5, idles, then taps child 0 and idles again, and asserts the full panel against day(0). This pins down that the selection really switches back rather than sticking on the last non-initial choice. I do not check the marker there, since it would depend on the clock.

Edge cases: both tap tests start with waitDays true, so the overlay has ten children and the home_daily.json cache exists before day(i) reads it. Child 0 and child 5 are therefore both bound. The helper declares throws Exception because it reads the JSON. It calls temp(), shown() and UnitFormat exactly as the first test already did, so no new imports are needed. SunView is already imported and is used inside the helper.

The file header still says the expected values are compared with the panel texts, the chart sets and the SunView, so it stays accurate. The comment on the tap test changes from naming only the date and minimum to naming the whole panel. The pairwise comment moves with the array into the helper. The remaining checks in the first test read as before: the rv_daily child count, the chart entries, the yellow colour and the marker at sunrise.

@@ -110,26 +110,12 @@
         return UnitFormat.toDisplayTemp(celsius) + activity.getString(R.string._do);
     }
 
-    @Test
-    public void loadedDaysFillBothStripsAndTheChartAndShowTheSentDay() throws Exception {
-        // ln_day2's click: position 2 and that day's time
-        start(2, System.currentTimeMillis() / 1000 + 2 * 86400, true);
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_daily)).getChildCount());
-        JSONObject d = day(2);
+    /** Checks every text of the detail panel, and the SunView's ends, against day d of the answer. */
+    private void assertPanelShows(JSONObject d) throws Exception {
         JSONObject dayPart = d.getJSONObject("Day");
         JSONObject sun = d.getJSONObject("Sun");
-
-        List<ILineDataSet> sets = chartSets();
-        // Set 0 holds the daily maxima and is drawn in yellow, set 1 holds the minima, and each
-        // has one entry per day, so entry 2 belongs to the day sent at position 2.
-        assertEquals(10, sets.get(0).getEntryCount());
+        JSONObject wind = dayPart.getJSONObject("Wind");
         double min = d.getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value");
-        double max = d.getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value");
-        assertEquals(UnitFormat.toDisplayTemp(max), sets.get(0).getEntryForIndex(2).getY(), 0);
-        assertEquals(UnitFormat.toDisplayTemp(min), sets.get(1).getEntryForIndex(2).getY(), 0);
-        assertEquals(activity.getColor(R.color.yellow), sets.get(0).getColor());
-
-        JSONObject wind = dayPart.getJSONObject("Wind");
         // Alternating view id and expected text, checked pairwise by the loop below. tv_temp shows
         // the minimum, and sunrise and sunset are the HH:mm characters (index 11 to 15) of the ISO
         // Rise and Set strings.
@@ -148,6 +134,27 @@
         SunView sunView = activity.findViewById(R.id.sun_view);
         assertEquals(shown(R.id.tv_sunrise_number), sunView.getStartTime());
         assertEquals(shown(R.id.tv_sunset_number), sunView.getEndTime());
+    }
+
+    @Test
+    public void loadedDaysFillBothStripsAndTheChartAndShowTheSentDay() throws Exception {
+        // ln_day2's click: position 2 and that day's time
+        start(2, System.currentTimeMillis() / 1000 + 2 * 86400, true);
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_daily)).getChildCount());
+        JSONObject d = day(2);
+
+        List<ILineDataSet> sets = chartSets();
+        // Set 0 holds the daily maxima and is drawn in yellow, set 1 holds the minima, and each
+        // has one entry per day, so entry 2 belongs to the day sent at position 2.
+        assertEquals(10, sets.get(0).getEntryCount());
+        double min = d.getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value");
+        double max = d.getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value");
+        assertEquals(UnitFormat.toDisplayTemp(max), sets.get(0).getEntryForIndex(2).getY(), 0);
+        assertEquals(UnitFormat.toDisplayTemp(min), sets.get(1).getEntryForIndex(2).getY(), 0);
+        assertEquals(activity.getColor(R.color.yellow), sets.get(0).getColor());
+
+        assertPanelShows(d);
+        SunView sunView = activity.findViewById(R.id.sun_view);
         // For a day two days ahead, the marker rests at sunrise rather than at the current time.
         assertEquals(sunView.getStartTime(), sunView.getCurrentTime());
     }
@@ -155,13 +162,25 @@
     @Test
     public void tappingAnotherDayShowsThatDay() throws Exception {
         RecyclerView overlay = start(0, System.currentTimeMillis() / 1000, true);
-        // Child 5 of the overlay is the sixth day, so the panel must switch to day(5)'s date and
-        // minimum.
+        // Child 5 of the overlay is the sixth day, so the whole panel must switch to day(5).
         overlay.getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject d = day(5);
-        assertEquals(ddMM(d), shown(R.id.tv_day));
-        assertEquals(temp(d.getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value")), shown(R.id.tv_temp));
+        assertPanelShows(day(5));
+        // Day 5 lies ahead of today like the sent day of the first test, so its marker rests at
+        // sunrise as well.
+        SunView sunView = activity.findViewById(R.id.sun_view);
+        assertEquals(sunView.getStartTime(), sunView.getCurrentTime());
+    }
+
+    @Test
+    public void tappingBackToTheFirstDayShowsItAgain() throws Exception {
+        RecyclerView overlay = start(0, System.currentTimeMillis() / 1000, true);
+        // Leaves the first day for the sixth, then returns, so the panel must show day(0) again.
+        overlay.getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        overlay.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanelShows(day(0));
     }
 
     @Test
